The layout always takes exactly the size the ConstraintLayout measurer reports. When the constraint set resolves to nothing, for example before its content is ready or when every child is gone, the layout collapses to 0x0. It then gives no touch target and no stable placeholder area. Callers need a way to give this policy a minimum width and height in pixels. The floor must never push the layout past the maximum the parent allows. The current five-argument constructor must keep working as it does today.

Today `measure_3p2s80s` reads `layoutState` to subscribe to it and asks `measurer.performMeasure_2eBlSMk` for a packed `IntSize`. It then reads `constraintState` and passes the unpacked width and height straight to `MeasureScope.layout$default`. Nothing sits between the measurer's answer and the layout size. So a measurer result of 0x0 gives a 0x0 layout, and the policy has no option to change that. The header comment puts it plainly: the policy "lays out at that size".

I want an optional floor on each axis. It should be stored on the policy next to the other construction-time inputs such as `id` and `constraintSet`. Those are public final fields set in the constructor, so two more public final ints, `minWidth` and `minHeight`, fit the class's style. The class has one constructor, which takes five positional arguments. To stay compatible, that constructor keeps its exact signature and delegates to a new seven-argument constructor with both minimums at 0.

One alternative would be to fold the minimum into the `constraints` handed to the measurer, raising their min width and height. That changes how ConstraintLayout solves the children, because the solver would stretch or re-position them to fill the larger box. That is more than a floor. It would also mean building a new packed `Constraints` value, which is easy to get wrong. I would rather leave the measurer's input untouched and apply the floor only to the size given to `layout$default`. The children are still measured and placed by `MeasurerPlacement` exactly as now. The layout box just does not shrink below the floor.

The floor must not exceed the parent's maximum. Compose treats a layout larger than its constraints as an error-prone case that the parent then coerces. So on each axis the effective minimum is `Math.min(minWidth, Constraints.getMaxWidth_impl(constraints))`, and likewise for height with `getMaxHeight_impl`. The final size is `Math.max` of that and the measurer's size. When the maximum is unbounded, `Constraints.Infinity` is Int.MAX_VALUE, so the `min` simply yields the requested floor. The measurer's own result is never reduced by this, so the default of 0 reproduces today's numbers exactly. `Constraints` has to be imported from `androidx.compose.ui.unit`. That is the same package as the already imported `IntSize`, and it is used in the same static `_impl` style.

Negative minimums make no sense as pixel sizes. `Math.max` would silently ignore them, which would hide a caller mistake. I reject them in the new constructor with an `IllegalArgumentException` that includes both values. The five-argument path passes 0 and 0, so it can never hit that check.

Here are some examples of the new behaviour. Suppose the measurer returns 0x0, the floor is 48x48, and the constraints allow up to 100x100. Today the layout is 0x0. With the change it is 48x48. With the same floor but a maximum width of 30, the width becomes `max(0, min(48, 30))` = 30 and the height stays 48. Suppose instead the measurer returns 120x20 with a 48x48 floor and unbounded constraints. The layout becomes 120x48. The wide axis is left alone and only the short one is raised.

The state reads stay where they are. `layoutState` is read before measuring and `constraintState` after, so both subscriptions work as before. The minimums are plain final fields, not state, so changing them means building a new policy. That matches how `id` and `constraintSet` already behave.

The intrinsic-size methods still delegate to `MeasurePolicyDefaults` with `this`. If those defaults run `measure` against a throwaway scope, which is probably how they work, they will see the floored size too. That is consistent. It still has to be checked that nothing there relies on the raw measurer size.

The header comment needs one clause fixed so it no longer says the layout always uses the measurer's size verbatim. A test should pin down four things. The five-argument constructor reports 0 for both minimums and yields the measurer's size unchanged. A 0x0 measurer result with a positive floor lays out at the floor. A floor larger than the maximum constraint is clamped to that maximum. A negative minimum throws.

@@ -2,8 +2,9 @@
  * Compose MeasurePolicy that measures children through a ConstraintLayout Measurer. The measure
  * pass reads two MutableStates, asks the measurer for a packed size using the constraint set and
  * id, then lays out at that size with a MeasurerPlacement that places the measurables through the
- * same measurer. All four intrinsic-size queries are delegated to MeasurePolicyDefaults with this
- * policy.
+ * same measurer. Each axis of the layout size is raised to an optional minimum, which is itself
+ * capped at the incoming maximum constraint; the measurer's own input is not changed. All four
+ * intrinsic-size queries are delegated to MeasurePolicyDefaults with this policy.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
+import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.unit.IntSize;
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl;
 import androidx.constraintlayout.compose.Measurer;
@@ -24,6 +26,10 @@
   public final int id;
   public final Measurer measurer;
   public final MutableState layoutState;
+  /** Minimum layout width in pixels; never applied beyond the maximum width constraint. */
+  public final int minWidth;
+  /** Minimum layout height in pixels; never applied beyond the maximum height constraint. */
+  public final int minHeight;
 
   public ConstrainedMeasurePolicy(
       MutableState layoutState,
@@ -31,11 +37,32 @@
       ConstraintSetForInlineDsl constraintSet,
       int id,
       MutableState constraintState) {
+    this(layoutState, measurer, constraintSet, id, constraintState, 0, 0);
+  }
+
+  /**
+   * Creates a policy whose layout is at least {@code minWidth} by {@code minHeight} pixels, as far
+   * as the incoming maximum constraints allow. Both minimums must not be negative.
+   */
+  public ConstrainedMeasurePolicy(
+      MutableState layoutState,
+      Measurer measurer,
+      ConstraintSetForInlineDsl constraintSet,
+      int id,
+      MutableState constraintState,
+      int minWidth,
+      int minHeight) {
+    if (minWidth < 0 || minHeight < 0) {
+      throw new IllegalArgumentException(
+          "minimum size must not be negative: " + minWidth + "x" + minHeight);
+    }
     this.layoutState = layoutState;
     this.measurer = measurer;
     this.constraintSet = constraintSet;
     this.id = id;
     this.constraintState = constraintState;
+    this.minWidth = minWidth;
+    this.minHeight = minHeight;
   }
 
   @Override
@@ -60,10 +87,15 @@
     // This is read after measuring for the same reason: a change to constraintState invalidates
     // this measure pass.
     this.constraintState.getValue();
+    // Raise each axis to the requested minimum, but never past what the parent allows.
+    int width = Math.max(
+        IntSize.getWidth_impl(size), Math.min(this.minWidth, Constraints.getMaxWidth_impl(constraints)));
+    int height = Math.max(
+        IntSize.getHeight_impl(size), Math.min(this.minHeight, Constraints.getMaxHeight_impl(constraints)));
     return MeasureScope.layout$default(
         $this$measure,
-        IntSize.getWidth_impl(size),
-        IntSize.getHeight_impl(size),
+        width,
+        height,
         null,
         new MeasurerPlacement(this.measurer, measurables),
         4, null);
